The test provider that stands in for the system picker answers every query with the same two columns, whatever the caller asks for. Code that requests only the size, or the MIME type, gets an answer that no device would give. Queries should return the requested columns in the requested order, including the MIME type, so that tests exercise attachment lookups realistically. Queries without a projection should answer as they do today.

At present `query` takes a `projection` and never reads it. It always builds a `MatrixCursor` with `_display_name` and `_size`, in that order, and adds one row to it. A provider on a device normally treats the projection as the list of columns to return, so a caller may rely on the position of a column it has asked for. Here that reliance breaks, and a test could fail on correct app code or pass on code that reads the wrong index. The MIME type has a similar gap: `getType` knows it, but no cursor ever carries it.

Two inputs show the difference. For `PICTURE` with a projection of only `_size`, the cursor today has two columns and index 0 holds `picture.png`, so reading a long there fails on the text. With the new lines the cursor has one column and index 0 holds 64, the length of `BYTES`. For `MOVIE` with a projection of only `mime_type`, `getColumnIndex("mime_type")` returns -1 today. Afterwards it returns 0, and the value is `video/mp4`.

I build a map from column name to value for the given `uri`, then pick from it the names that the projection lists. This keeps each name beside its value, whereas two parallel arrays would have to be filtered in step. The type comes from `getType`, so the cursor and the resolver's type lookup cannot drift apart. When the projection is null, I fall back to `DEFAULT_COLUMNS`, which holds the same two names in the same order as now. Putting `mime_type` there as well would be simpler, but it would change what a query without a projection returns, and nothing requires that.

The remaining choice is what to do with a column that the provider does not know. Throwing would be stricter, but a caller that asks for an optional column and checks for -1 works today and should keep working. I therefore leave unknown names out, so `getColumnIndex` still returns -1 for them. A projection made up only of unknown names, or an empty one, gives a single row with no columns, so moving to the first row still succeeds. A name that is listed twice appears twice, as the projection says.

`MyProfileTest` calls `register()` and uses `PICTURE` and `MOVIE`, and all three keep their names and signatures. Whether the app passes a projection when it looks up an attachment still has to be checked. If it does and finds its columns by name, it should see the same values as before. Tests should pin down the single `_size` query, a query with both names reversed, the `mime_type` query for each address, an unknown column next to a known one, and the null projection with its two columns. The class comment mentions only names and sizes, so it has to mention types too.

@@ -16,14 +16,25 @@
 
 /**
  * What the system's picker hands the app: a picture and a movie by content address, with their
- * names and sizes; [register] gives the content resolver their bytes and the movie decoder the
- * movie's size and first frame, as a device's would.
+ * names, sizes and types; [register] gives the content resolver their bytes and the movie decoder
+ * the movie's size and first frame, as a device's would.
  */
 class PictureProvider : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(if (uri == MOVIE) "movie.mp4" else "picture.png", BYTES.size)) }
+    /**
+     * One row about [uri]. Its columns are those that [projection] names, in that order, leaving
+     * out any this provider does not know; without a projection they are [DEFAULT_COLUMNS].
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val values = mapOf<String, Any>(
+            "_display_name" to (if (uri == MOVIE) "movie.mp4" else "picture.png"),
+            "_size" to BYTES.size,
+            "mime_type" to getType(uri),
+        )
+        val columns = (projection ?: DEFAULT_COLUMNS).filter { it in values }
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { values.getValue(it) }) }
+    }
 
     override fun getType(uri: Uri) = if (uri == MOVIE) "video/mp4" else "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -34,6 +45,9 @@
         val PICTURE: Uri = Uri.parse("content://test.pictures/1")
         val MOVIE: Uri = Uri.parse("content://test.pictures/2")
         private val BYTES = ByteArray(64) { it.toByte() }
+
+        // The type is left out here: a query has to ask for it by name.
+        private val DEFAULT_COLUMNS = arrayOf("_display_name", "_size")
 
         fun register() {
             val app = RuntimeEnvironment.getApplication()
